On the contest detail screen, a failed load and a contest that comes back with no banner and no tabs look the same, and nothing tells observers that a load is in progress. Let screens tell loading, loaded, empty and failed apart, so that they can show a spinner, an empty page or a retry prompt. The detail and tab values published today must stay as they are.

Today `loadDetail` reports its outcome only through `detailLiveData` and `tabInfoLiveData`. On success it publishes `data.bannerInfo` and `data.tabInfo`, and on error it sets both to null. Both LiveData types are nullable, so a successful response that carries neither a banner nor tabs can leave the same two nulls as a failed request. Nothing is published when the request starts either, so an observer cannot tell that one is running.

I want one extra LiveData with four states: loading, content, empty and failed. A plain error flag would be smaller, but the screen would still have to combine it with two nullable values and would still not know about a request in progress. I also considered no longer clearing the two values on error, but observers may rely on those nulls to clear the screen, so they stay. `ContestHomeActivity` and `ContestCommunityFragment` both obtain this view model, the fragment through `activityViewModels`, so the state belongs here, where either of them can observe it. Neither has to change until it wants to use the state.

The order of assignments matters. `LOADING` has to be set before `loadContestDetail` is called, so that it cannot overwrite a result if the callback ever arrives immediately. In both callbacks the state is set after the detail and the tabs, so an observer of the state that reads the other two values gets the ones belonging to that outcome. While a reload runs, the previous detail and tabs remain published, as they do now. I count a response as content when it has a banner or at least one tab. An empty tab list without a banner is therefore `EMPTY`, just like a null list.

Take a response with a null `bannerInfo` and a null `tabInfo`. Under the present lines, observers get null and null, exactly what `onError` gives them. With the new state they still get null and null, but the state goes from `LOADING` to `EMPTY`, whereas a failed request ends in `FAILED`. A response with a null `bannerInfo` and two tabs publishes the same values as before and ends in `CONTENT`.

The new LiveData has no value until the first `loadDetail`, so a screen is not told that anything is loading before it asks. Setting `value` at the start means that `loadDetail` must run on the main thread; the callbacks already assign `value` the same way, and the callers are probably UI code, but that should be checked. It also remains to be checked that `DataObserver` always ends in one of its two callbacks, since otherwise the state would stay at `LOADING`. If two loads overlap, the state follows whichever callback comes last, just as the detail and tabs do. A test should pin down the sequence for content, empty and failed loads, the case of an empty tab list without a banner, and that both existing values are still null after an error.

@@ -34,6 +34,25 @@
     val detailLiveData = MutableLiveData<ContestDetailResponse.Detail?>()
     val tabInfoLiveData = MutableLiveData<List<ContestDetailResponse.TabInfo>?>()
 
+    /**
+     * Progress and outcome of loadDetail. It has no value until loadDetail first runs.
+     */
+    val detailStateLiveData = MutableLiveData<DetailState>()
+
+    enum class DetailState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The response has a banner detail, at least one tab, or both. */
+        CONTENT,
+
+        /** The request succeeded, but the response has neither a banner detail nor tabs. */
+        EMPTY,
+
+        /** The request failed, and the detail and the tabs are both null. */
+        FAILED
+    }
+
     fun needsLogin(event: String?): Boolean {
         if (event.isNullOrEmpty()) {
             return false
@@ -47,6 +66,8 @@
     }
 
     fun loadDetail() {
+        // The previous detail and tabs stay published while the request runs.
+        detailStateLiveData.value = DetailState.LOADING
         modelDelegate.loadContestDetail(contestId, object : DataObserver<ContestDetailResponse>() {
 
             override fun onSuccess(data: ContestDetailResponse) {
@@ -54,12 +75,18 @@
                 // together.
                 detailLiveData.value = data.bannerInfo
                 tabInfoLiveData.value = data.tabInfo
+                // The state goes last, so its observers can already read the new detail and tabs.
+                val hasContent = data.bannerInfo != null || !data.tabInfo.isNullOrEmpty()
+                detailStateLiveData.value =
+                    if (hasContent) DetailState.CONTENT else DetailState.EMPTY
             }
 
             override fun onError(e: Throwable) {
                 // On error, both LiveData values become null so observers can clear the screen.
+                // The FAILED state tells this apart from a response without content.
                 detailLiveData.value = null
                 tabInfoLiveData.value = null
+                detailStateLiveData.value = DetailState.FAILED
             }
 
         })
